`ImageVideoItemHelper.Data` accepts `browseImage`, but the pictures in it are never used. Tapping a thumbnail opens a preview of the thumbnails themselves, and a `Data` that has only `browseImage` shows no picture, although `isDataEmpty()` reports content.

The preview should open the browse picture at the tapped position. It should fall back to the thumbnail where that entry is missing or empty, and also offer any further browse pictures. When there are no thumbnails, the browse pictures should be shown in their place, and `createImageOrVideoItems` should return its title and media items. Video and cover-only handling should stay as it is.

`Data` carries two picture lists, `thumbnailList` and `browseImage`, and the second name says that it is meant for browsing. However, `createOnlyImageVideoItems` fills `mediaList` from `coverUrl` or `thumbnailList` only. Its image click lambda then passes the `list` it receives straight to `openPreviewImage2`, and that list is most likely the same `mediaList` handed to the `ItemBean`. The only place that reads `browseImage` is `isDataEmpty()`.

This has two visible effects. The first is that the preview probably shows small pictures enlarged, even though the caller supplied better ones. The second is a disagreement about what counts as content. With only `browseImage` set, `isDataEmpty()` returns false, while `createImageOrVideoItems` returns an empty list because its condition checks only `remarks`, `videoUrl` and `thumbnailList`. The topics page does pass `browseImage = model.browseImage`, and it hides its view group only when `isDataEmpty()` is true. For such a model it therefore adds a view with nothing in it.

Take a `thumbnailList` of "a_s.jpg" and "b_s.jpg", a `browseImage` of "a.jpg" and "b.jpg", and no video. Today `mediaList` is the two thumbnails, and a tap on the second one opens the preview at index 1 over a list of thumbnails, so the user sees "b_s.jpg". With the change, the item still shows the two thumbnails, but the preview receives "a.jpg" and "b.jpg" with index 1, so the user sees "b.jpg".

The simplest fix would be to pass `data.browseImage` to `openPreviewImage2` whenever it is not empty. I don't want that, because the index comes from the shown list, and nothing in `Data` guarantees that both lists have the same length. With three thumbnails and one browse picture, a tap on the third thumbnail would pass index 2 with a list of size 1. Falling back to all thumbnails when the sizes differ would be safe, but it would throw away browse pictures that are perfectly usable.

Instead I build the preview list position by position from the shown pictures. Each position takes the browse picture with the same index if that entry exists and is not empty, and otherwise keeps the shown picture. For three thumbnails "a_s.jpg", "b_s.jpg", "c_s.jpg" and a `browseImage` of "a.jpg" and "", the result is "a.jpg", "b_s.jpg", "c_s.jpg". The preview list is never shorter than the shown list, so every index that is valid for the shown pictures is valid for the preview too. This relies on both lists being in the same order, which their pairing in `Data` suggests but which should still be checked against the code that fills the models.

If `browseImage` is longer than `thumbnailList`, I append the remaining entries after the paired ones, so the user can swipe on to them. Empty strings in that tail are dropped, since they have no thumbnail to fall back to. They can be dropped safely because they come after all positions that can be tapped, so no index shifts.

For data without thumbnails, the shown pictures become the browse pictures. Both `createImageOrVideoItems` and `createOnlyImageVideoItems` need this rule, so I put it in one private function that both of them call; otherwise the emptiness check and the media list could drift apart again. With only "c.jpg" in `browseImage`, `createImageOrVideoItems` returns an empty list today. Afterwards it returns the title bean and a media bean whose list holds "c.jpg". The alternative of removing `browseImage` from `isDataEmpty()` would also end the disagreement, but it would hide pictures that the caller did supply.

Video mode has to stay as it is. A non-empty `videoUrl` still puts only the cover into `mediaList`, or an empty string when `coverUrl` is null, and the video lambda is unchanged. For video data the list given to the image lambda is simply `mediaList`, so browse pictures cannot slip into it. I also leave a lone `coverUrl` alone: it still counts as content in `isDataEmpty()` and still produces no items. That is documented behaviour and a separate question, but the comment must stop saying that `browseImage` is ignored as well. The comments on the two creation functions need the same correction.

On types, I return an `ArrayList<String>` from the function that builds the preview list. `mediaList` already has that type, so both branches agree, and it should suit `openPreviewImage2` whether its parameter is a read-only or a mutable list. The lambda keeps its three parameters and merely ignores the last one, so the `ItemBean` call keeps its shape. No public signature changes, and no import is needed.

Tests should pin down the paired case, a shorter `browseImage`, an empty entry in the middle, and a longer `browseImage` whose tail contains an empty string. They should also check that browse-only data gives exactly two beans, that cover-only data still gives none, and that a `videoUrl` combined with both picture lists still yields only the cover. When `browseImage` is null, the preview list must hold exactly the thumbnails in order, which matches what the user gets today.

@@ -27,12 +27,17 @@
         val remarks: String? = null,
         val videoUrl: String?,
         val coverUrl: String?,
+        /** Pictures shown in the item. When empty, the ones from browseImage are shown instead. */
         val thumbnailList: List<String>?,
+        /**
+         * Pictures opened by the preview, in the same order as thumbnailList. A missing or empty
+         * entry falls back to the thumbnail at that position.
+         */
         val browseImage: List<String>?
     ) {
         /**
-         * Also checks coverUrl and browseImage, which createImageOrVideoItems ignores. So a Data
-         * with only a cover counts as non-empty here, yet yields no items there.
+         * Also checks coverUrl, which createImageOrVideoItems does not count as content on its
+         * own. So a Data with only a cover counts as non-empty here, yet yields no items there.
          */
         fun isDataEmpty() =
             remarks.isNullOrEmpty()
@@ -49,9 +54,9 @@
     }
 
     fun createImageOrVideoItems(data: Data): List<Any> {
-        // Empty when remarks, videoUrl and thumbnailList are all empty; otherwise exactly two
-        // beans, title then media.
-        return if (data.remarks.isNullOrEmpty() && data.videoUrl.isNullOrEmpty() && data.thumbnailList.isNullOrEmpty()) ArrayList()
+        // Empty when remarks, videoUrl, thumbnailList and browseImage are all empty; otherwise
+        // exactly two beans, title then media.
+        return if (data.remarks.isNullOrEmpty() && data.videoUrl.isNullOrEmpty() && getShownImages(data).isEmpty()) ArrayList()
         else arrayListOf(
             TitleItems.ItemBean(
                 data.title,
@@ -69,25 +74,48 @@
     fun createOnlyImageVideoItems(data: Data): ImageOrVideoItems.ItemBean {
         val remarks = data.remarks ?: ""
         // A non-empty videoUrl switches to video mode, and the list then holds only the cover
-        // while thumbnails are ignored. For example, a set videoUrl with a null coverUrl gives a
-        // one-element list holding an empty string.
+        // while thumbnailList and browseImage are ignored. For example, a set videoUrl with a
+        // null coverUrl gives a one-element list holding an empty string.
         val isVideo = !data.videoUrl.isNullOrEmpty()
         val mediaList = ArrayList<String>()
-        // 视频只展示封面，否则展示缩略图列表
-        if (!data.videoUrl.isNullOrEmpty()) mediaList.add(data.coverUrl ?: "")
-        else if (!data.thumbnailList.isNullOrEmpty())
-            mediaList.addAll(data.thumbnailList!!)
+        // 视频只展示封面，否则展示缩略图列表，没有缩略图时展示浏览图
+        if (isVideo) mediaList.add(data.coverUrl ?: "")
+        else mediaList.addAll(getShownImages(data))
+        // 点击图片时预览浏览图，而不是缩略图
+        val previewList = if (isVideo) mediaList else createPreviewImages(data, mediaList)
         return ImageOrVideoItems.ItemBean(
             remarks,
             mediaList,
             isVideo,
-            { view, index, list -> PictureSelectorHelper.pictureVideoSelector.openPreviewImage2(view.context, index, list) },
+            { view, index, _ -> PictureSelectorHelper.pictureVideoSelector.openPreviewImage2(view.context, index, previewList) },
             { view, _ ->
                 data.videoUrl?.let { if (it.isNotEmpty()) PictureSelectorHelper.pictureVideoSelector.openPreviewVideo(view.context, it) }
             }
         ).showBackgroundBottom()
     }
 
+    /**
+     * The pictures shown in the item when there is no video: the thumbnails, or the browse
+     * pictures when there are no thumbnails.
+     */
+    private fun getShownImages(data: Data): List<String> =
+        if (data.thumbnailList.isNullOrEmpty()) data.browseImage.orEmpty()
+        else data.thumbnailList.orEmpty()
+
+    /**
+     * The pictures for the preview. Each position of shownImages keeps its index, so the index of
+     * a tapped picture is valid here too. Browse pictures without a thumbnail follow at the end.
+     */
+    private fun createPreviewImages(data: Data, shownImages: List<String>): ArrayList<String> {
+        val browseImages = data.browseImage.orEmpty()
+        val previewImages = ArrayList<String>()
+        shownImages.forEachIndexed { index, shownImage ->
+            previewImages.add(browseImages.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: shownImage)
+        }
+        previewImages.addAll(browseImages.drop(shownImages.size).filter { it.isNotEmpty() })
+        return previewImages
+    }
+
     fun addToLayoutWithOnlyImageVideoItems(viewGroup: ViewGroup, data: Data) {
         ImageOrVideoItems.addToLayoutCreateItem(viewGroup, createOnlyImageVideoItems(data))
     }
